The visitor report screen fires five requests per load, but only the trend reply closes the loading dialog. The dialog can disappear while the rank, sex, province and city charts are still waiting. A failed request leaves its chart showing the previous span under the new date header. Because each reply fills its chart whenever it arrives, a slow reply from an earlier pick can overwrite a chart that already shows a later pick. The dialog should stay up until all five have answered. Every chart should show only the span named in the header, or nothing.

Each call to getTourReport builds one ChartDataRequest with the day count, calls showDialog, and starts five independent requests: trend, flow rank, sex, province and city. The trend observer calls dissmiss in both onRequestSuccess and onRequestError. The comment above showDialog says outright that the other four finish without touching the dialog. So the dialog's lifetime is tied to whichever of the five answers trend, not to the load as a whole.

This has two visible effects. First, if the trend endpoint answers quickly and the city endpoint slowly, the dialog closes early and the user looks at a half-updated screen. Nothing tells them more is coming. Second, once the dialog is gone the date header is clickable again. The user can open the calendar and start a second load while replies from the first are still in flight.

That second effect exposes the real flaw. The callbacks carry nothing that ties them to the load that sent them. Each one simply writes into its chart through mViewBinding or, for province and city, through the BarChart held by TourObserver. Suppose load one asks for 7 days and load two asks for 3 days. If load one's province reply arrives after load two's, the province chart ends up with 7-day bars under a header that reads a 3-day span. Nothing in the current code prevents that ordering.

The error paths have a related gap. Every onRequestError except trend's is empty, and trend's only dismisses. When a request fails, its chart keeps whatever it showed before. After a successful 7-day load and a 3-day load where the rank request fails, the rank chart still shows the 7-day ranking. The header already says the span starts two days ago. That is worse than an empty chart, because it looks like correct data.

I want one notion of the current load that every callback can check. The simplest form is a counter field, mLoadGeneration, bumped at the start of getTourReport and captured in a final local named generation. The anonymous observers can capture that local directly. TourObserver is an inner class built with new, so it gets the number through an extra constructor argument. TourObserver is a private inner class, so no other code depends on its constructor's shape.

Alongside it I keep mPendingLoads, set to the number of requests per load when the load starts. A helper, completeLoad(generation), does both jobs in one place. If the generation is not the latest, it returns false and touches nothing. Otherwise it decrements the pending count, calls dissmiss when the count reaches zero, and returns true. Every success callback starts with "if not completeLoad, return". Every error callback clears its chart only when completeLoad returns true. Stale replies therefore neither draw nor count toward the dialog.

I considered keeping dissmiss in the trend callback and only adding stale checks. That would leave the dialog closing early, which is the cause of the overlapping loads in the first place. I also considered a counter without generations. Then a stale reply from load one would decrement load two's counter and close the dialog before load two's own five had answered. The two fields together are what make the count mean "answers for this load". I named the five as a constant rather than a bare 5 next to showDialog, so adding a sixth chart later means changing one number in an obvious place.

For failures I clear the chart with setData(null) through a small clearChart helper that takes Chart<?>. That one type covers the line, bar and pie charts. The trend and sex callbacks already use setData(null) for empty results, so this matches how the screen expresses "no data" today.

I deliberately do not change the no-data text on error. setBarData sets "未获取到图表数据" only on its empty branch, and the line and pie charts never set one here. A failure message set on error would linger into a later empty result and show the wrong text. Passing null to setData on a wildcard-typed chart compiles, because null fits any captured type.

The helper guards against the count going below zero: it decrements only while mPendingLoads is above zero. That way an observer that reported both success and error, or reported twice, could not drive the count negative and leave the dialog stuck. Within one load each callback should reach completeLoad exactly once, so in normal runs the guard never fires.

The callbacks touch views, so they probably already run on the main thread. That means plain int fields without synchronisation are enough. This rests on how RxObserver and RxjavaNetManager schedule delivery, and I am assuming it rather than changing it.

Two concrete runs show the difference. First run: trend answers after about 0.2 s and city after about 2 s. Today the dialog closes at 0.2 s. Afterwards it stays up until the fifth answer at 2 s, whether that answer is data or an error. Second run: load one with days 7 gets generation 1, then load two with days 3 gets generation 2, and load one's province reply arrives last. Today the province chart ends on 7-day data. Afterwards completeLoad(1) sees mLoadGeneration equal to 2, returns false, and the chart keeps load two's bars. If load two's rank request fails instead, today the rank chart keeps load one's ranking. Afterwards it is cleared.

The comments need to follow. The comment above showDialog currently claims only trend closes the dialog, and it becomes false. The province and city comment should say each observer also receives this load's number. TourObserver's Javadoc should describe the stale check and the clearing on error. The comments about empty trend results and null sex bodies stay true, because those branches are unchanged and only run after completeLoad has accepted the reply. The header text, the request contents, the ten-bar cap and setBarData are untouched.

A test should pin down four things. The dialog is dismissed only after the fifth callback of a load, counting errors as answers. A success delivered with an older generation leaves the chart as it was and does not change the pending count. An error for the current load leaves the chart with null data. The existing activity test, which builds the screen with setup() and so runs the first 7-day load from onCreate, still constructs the activity as before. ReportDateActivity.show keeps its signature, so the manager tab's launch is unaffected.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -53,7 +54,22 @@
      * from now for the header text.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Number of requests sent per load: trend, rank, sex, province and city.
+     */
+    private static final int LOAD_COUNT = 5;
     private ActivityDateReportBinding mViewBinding;
+    /**
+     * Number of the latest load started by getTourReport. Every callback carries the number of the
+     * load that sent it, and a callback from an older load is ignored, so a slow reply for an
+     * earlier span never overwrites a chart that already shows a later span.
+     */
+    private int mLoadGeneration;
+    /**
+     * How many requests of the latest load have not answered yet. The loading dialog closes when
+     * this reaches zero.
+     */
+    private int mPendingLoads;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, ReportDateActivity.class);
@@ -101,13 +117,17 @@
         // The same request, with unit day and value days, is shared by all five calls below.
         request.setTimeType("day");
         request.setTimeValue(days);
-        // Only the trend callbacks close this dialog; the other four requests finish without
-        // touching it.
+        // All five requests belong to this load. The dialog stays up until every one of them has
+        // answered, with data or with an error, and replies from older loads are dropped.
+        final int generation = ++mLoadGeneration;
+        mPendingLoads = LOAD_COUNT;
         showDialog();
         RxjavaNetManager.getInstance().getTourTrend(request, new RxObserver<List<TourTrendResponse>>() {
             @Override
             protected void onRequestSuccess(List<TourTrendResponse> data) {
-                dissmiss();
+                if (!completeLoad(generation)) {
+                    return;
+                }
                 ArrayList<Entry> values = new ArrayList<>();
                 for (int i = 0; data != null && i < data.size(); i++) {
                     // Points use the list index as x and keep dataTime as the entry's extra data
@@ -123,12 +143,17 @@
 
             @Override
             protected void onRequestError(Throwable e) {
-                dissmiss();
+                if (completeLoad(generation)) {
+                    clearChart(mViewBinding.chartLineTrend);
+                }
             }
         });
         RxjavaNetManager.getInstance().getTourFlowRank(request, new RxObserver<List<TourRankResponse>>() {
             @Override
             protected void onRequestSuccess(List<TourRankResponse> data) {
+                if (!completeLoad(generation)) {
+                    return;
+                }
                 ArrayList<BarEntry> values = new ArrayList<>();
                 // Both the null check and the cap of 10 sit in the loop condition, so at most the
                 // first ten ranks are drawn, in server order.
@@ -140,11 +165,17 @@
 
             @Override
             protected void onRequestError(Throwable e) {
+                if (completeLoad(generation)) {
+                    clearChart(mViewBinding.chartBarRank);
+                }
             }
         });
         RxjavaNetManager.getInstance().getTourSex(request, new RxObserver<SexResponse>() {
             @Override
             protected void onRequestSuccess(SexResponse data) {
+                if (!completeLoad(generation)) {
+                    return;
+                }
                 // A null body clears the pie. Otherwise male is always the first slice and female
                 // the second, so they take the template colours in that order.
                 if (data == null) {
@@ -161,26 +192,36 @@
 
             @Override
             protected void onRequestError(Throwable e) {
+                if (completeLoad(generation)) {
+                    clearChart(mViewBinding.chartPieSex);
+                }
             }
         });
         // Province and city share TourObserver, which differs from the rank callback only in its
-        // element type.
-        RxjavaNetManager.getInstance().getTourProvince(request, new TourObserver(mViewBinding.chartBarProvince));
-        RxjavaNetManager.getInstance().getTourCity(request, new TourObserver(mViewBinding.chartBarCity));
+        // element type. Each is given this load's number so stale replies are ignored.
+        RxjavaNetManager.getInstance().getTourProvince(request, new TourObserver(mViewBinding.chartBarProvince, generation));
+        RxjavaNetManager.getInstance().getTourCity(request, new TourObserver(mViewBinding.chartBarCity, generation));
     }
 
     /**
      * Fills the given bar chart from a name/count list and keeps at most the first ten items.
+     * Replies that belong to an older load than the latest one are ignored, and a failed request
+     * clears the chart instead of leaving the previous span's bars in place.
      */
     private class TourObserver extends RxObserver<List<TourResponse>> {
         private final BarChart chart;
-
-        TourObserver(BarChart chart) {
+        private final int generation;
+
+        TourObserver(BarChart chart, int generation) {
             this.chart = chart;
+            this.generation = generation;
         }
 
         @Override
         protected void onRequestSuccess(List<TourResponse> data) {
+            if (!completeLoad(generation)) {
+                return;
+            }
             ArrayList<BarEntry> values = new ArrayList<>();
             for (int i = 0; data != null && i < data.size() && i < 10; i++) {
                 values.add(new BarEntry(i, data.get(i).getCount(), data.get(i).getName()));
@@ -190,6 +231,9 @@
 
         @Override
         protected void onRequestError(Throwable e) {
+            if (completeLoad(generation)) {
+                clearChart(chart);
+            }
         }
     }
 
@@ -213,4 +257,27 @@
         barData.setBarWidth(0.5f);
         chart.setData(barData);
     }
+
+    /**
+     * Marks one request of a load as answered. Returns false and changes nothing when the reply
+     * belongs to a load older than the latest one. Otherwise counts the reply, closes the loading
+     * dialog once every request of the latest load has answered, and returns true.
+     */
+    private boolean completeLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        if (mPendingLoads > 0 && --mPendingLoads == 0) {
+            dissmiss();
+        }
+        return true;
+    }
+
+    /**
+     * Empties a chart whose request failed, so it no longer shows data from an earlier span while
+     * the header already names the new one.
+     */
+    private void clearChart(Chart<?> chart) {
+        chart.setData(null);
+    }
 }
